On the special service detail page, the car a user has picked does not survive the page being rebuilt. After a screen rotation, or after the system recreates the page when the user returns to it, the chosen VIN is gone and the label reverts to its placeholder. Pressing confirm then just says "请选择车辆", and the user has to open the car picker and find the same car again. The picked car should reappear after recreation, in the normal text color, and confirm should behave as it did before the page was rebuilt.

The page gets its activity from the "SpecialTaskInfo" intent extra in initVariables. When the selection row is offered, tapping bg_temp_3 opens ActiveServeSelectCarActivity with REQUEST_CODE. When that picker returns RESULT_OK, onActivityResult reads "vinCode" from the result, writes it into mTvCarId and switches the label to R.color.contents_text. The confirm handler then decides whether a car has been chosen by comparing the label text with the exact placeholder "请选择车辆". If they differ, it starts NewWorkOrderActivity with the specialActiveId and the label text as "vin".

So the label is the only place the choice lives. Nothing in the class keeps the VIN anywhere else, and no override of onSaveInstanceState exists. A plain TextView does not save its text across recreation unless freezesText is set. The layout probably does not set it, since the label is a display field. When the activity is recreated, onCreate runs again and initViews looks up mTvCarId afresh. The label comes back with whatever text and color the layout gives it, and that is probably the placeholder. The intent extra is delivered again, so all the other fields are rebuilt correctly. Only the one piece of state the user created is lost.

Take an example. A user picks a car with VIN "VIN123", so the label reads "VIN123" in the content color. They then rotate the device. Today the page comes back with the placeholder, and confirm shows the "请选择车辆" toast instead of opening the work order. With the new lines, initViews finds "VIN123" in the saved state and shows it again in the content color. Confirm then starts NewWorkOrderActivity with vin "VIN123", exactly as it would have before the rotation.

The fix needs the VIN outside the view. I add a private field, mSelectedVin, which is null while nothing has been picked. I also add a private key constant for the saved state bundle. An override of onSaveInstanceState writes the field under that key, but only when it is non-null. With nothing picked, the bundle stays free of the key, and the rebuilt page shows the placeholder as it does today. I declare the override public rather than protected. Widening access is always legal in an override, so this compiles whether the base class keeps the framework's protected signature or widened it. It also matches onCreate here, which is already declared public.

To keep the picker result and the restore path from drifting apart, I move the "write VIN into label and change color" step into one private helper, showSelectedCar. The helper also records the VIN in mSelectedVin. onActivityResult now just reads "vinCode" and hands it to the helper. The label text and color it produces are the same as today, so a normal pick looks exactly as before.

Restoring happens in initViews. Its Bundle parameter is probably the one the base class receives in onCreate. I put the restore inside the block that runs when getMaxCarCnt is non-empty and not "0", right after the confirm button is enabled. That is the only situation in which the selection row is visible and a pick can have happened. When the activity has no cars assigned, the button keeps its layout state and the no-car notice stays. A VIN appearing there would make no sense, and none can be in the bundle anyway, because the picker cannot be reached. If savedInstanceState is null, as on a fresh launch from SpecialTaskListActivity, nothing changes.

I considered two other approaches. One is to keep the comparison but save the label's text itself. That would also restore the text. But it would save the placeholder too, and it would not carry the color, so the restored label would look different from a fresh pick. The other is to set freezesText on the view. That lives in the layout, not in this class, and it would still not restore the text color. A field plus one helper gives a single place where "a car has been chosen" is turned into UI, and the saved state only holds a real VIN.

I leave the confirm check itself as it is, comparing against the placeholder. Replacing it with a check on mSelectedVin would be tidier, but it would change behaviour in one case. Suppose the picker returned RESULT_OK without a "vinCode" extra. Today the label becomes empty text, which is not equal to the placeholder, so confirm goes ahead with an empty vin. A field check would toast instead. Altering that is not part of this task. The comment in the confirm handler does become false, though. It says onActivityResult is the only place that overwrites the label, and now the restore path does too. I reword it to say that only showSelectedCar overwrites the label, fed either by the picker result or by the restored state. I also extend the class header comment to mention that the picked VIN survives recreation.

For the missing-extra case: mSelectedVin becomes null, the label is empty, and onSaveInstanceState stores nothing. After a rotation the page would therefore show the layout's placeholder instead of an empty label, and confirm would toast. The picker probably always supplies the extra. Even if it does not, showing the placeholder after recreation is the more honest state, since no real VIN is known. I check the restored string with ObjectUtils.isNotEmpty, as the file already does for getMaxCarCnt, so an empty string in the bundle is also ignored.

Ordering also matters when the system destroys this page while the picker is in front. On return, onCreate runs first. The base class probably calls initVariables and initViews there, so any earlier VIN is restored. After that onActivityResult delivers the new pick, and showSelectedCar overwrites both the label and mSelectedVin. The newest choice wins, which is what the user expects. A cancelled pick gives RESULT_CANCELED. It leaves the restored VIN in place, just as a cancelled pick leaves an earlier choice in place today.

Nothing seen from outside changes. SpecialTaskListActivity still starts the page with the same extra. REQUEST_CODE and its value stay public and unchanged. The extras sent to NewWorkOrderActivity and to the picker keep their names. The bundle key is private to this class and only used for in-process state saving, so no server or stored format depends on it.

A test should pin down four things. First, a recreated page with a saved VIN shows that VIN in mTvCarId in the content color, and confirm starts NewWorkOrderActivity with that vin. Second, a recreated page with no pick still shows the placeholder, and confirm still toasts. Third, a pick delivered after recreation replaces the restored VIN. Fourth, when getMaxCarCnt is "0", a bundle carrying a VIN does not show it. A Robolectric controller that saves and restores instance state between two creations would cover this without a device.

That makes the change small. It touches the class comment, the two new members, the confirm comment, the restore inside the selection block, the result handler, the new helper and the save override. All of them serve keeping the chosen car through recreation.

@@ -5,7 +5,8 @@
  * fields, splits attachments into picture and PDF lists, and offers car selection only when the
  * maximum car count is set and not "0". The chosen VIN comes back through onActivityResult and is
  * written into mTvCarId. The confirm button reads that same text view to decide whether a car has
- * been picked.
+ * been picked. The picked VIN is also kept in the saved instance state, so a page rebuilt after
+ * rotation or after the system recreated it shows the same car again.
  */
 package com.welvivik.hy.station.activity.special_initiative_serve;
 
@@ -49,6 +50,17 @@
     private RecyclerView mRvPdf;
     private Group mGroupAnnex;
     private TextView mTvCarId;
+
+    /**
+     * Key under which the picked VIN is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIN = "state_selected_vin";
+
+    /**
+     * VIN returned by the car picker, or null while none has been picked. Kept outside the label
+     * so it can be written into the saved instance state and shown again after recreation.
+     */
+    private String mSelectedVin;
 
     /**
      * Request code for the car picker; onActivityResult only accepts results that carry this code.
@@ -97,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The exact placeholder text means no car has been chosen yet, because
-                // onActivityResult is the only place that overwrites this label with a VIN.
+                // showSelectedCar is the only place that overwrites this label with a VIN, fed
+                // either by the picker result or by the restored instance state.
                 if (ObjectUtils.equals("请选择车辆", mTvCarId.getText().toString())) {
                     ToastUtils.showShort("请选择车辆");
                 } else {
@@ -126,6 +139,15 @@
             mGroupSelectCar.setVisibility(View.VISIBLE);
             mBtnConfirm.setBackground(getResources().getDrawable(R.drawable.selector_button));
             mBtnConfirm.setEnabled(true);
+            // A VIN picked before the page was recreated is shown again; the label itself keeps
+            // neither its text nor its color across recreation. Only done here, since a pick can
+            // only happen while the selection row is offered.
+            if (savedInstanceState != null) {
+                String savedVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+                if (ObjectUtils.isNotEmpty(savedVin)) {
+                    showSelectedCar(savedVin);
+                }
+            }
         }
         mTvCode.setText(mInfo.getActiveCode());
         mTvName.setText(mInfo.getActiveName());
@@ -214,7 +236,18 @@
     }
 
     /**
-     * Nothing to fetch; every shown value comes from the intent extra.
+     * Writes the picked VIN into mTvCarId, switches from the placeholder styling to the normal
+     * content text color and remembers the VIN for the saved instance state.
+     */
+    private void showSelectedCar(String vinCode) {
+        mSelectedVin = vinCode;
+        mTvCarId.setText(vinCode);
+        mTvCarId.setTextColor(ColorUtils.getColor(R.color.contents_text));
+    }
+
+    /**
+     * Nothing to fetch; every shown value comes from the intent extra, apart from the picked VIN,
+     * which may come back from the saved instance state.
      */
     @Override
     protected void loadData() {
@@ -227,9 +260,18 @@
         // RESULT_CANCELED, so the label keeps its placeholder.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String vinCode = data.getStringExtra("vinCode");
-            mTvCarId.setText(vinCode);
-            // Switches from the placeholder styling to the normal content text color.
-            mTvCarId.setTextColor(ColorUtils.getColor(R.color.contents_text));
+            // When the page was recreated while the picker was open, this runs after initViews,
+            // so the new pick replaces any restored VIN.
+            showSelectedCar(vinCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing picked the rebuilt label keeps its placeholder.
+        if (mSelectedVin != null) {
+            outState.putString(STATE_SELECTED_VIN, mSelectedVin);
         }
     }
 }
